The safe keyboard on this input field only opens when the user lifts a finger on it. Code cannot open it, for example when a payment dialog appears and should show the keypad straight away. Code also cannot ask whether a board is currently open. Please let callers open the keyboard from code, with the same behaviour as a tap, and check whether it is showing.

Today the whole build-and-show path of the board sits inside onTouchEvent. On ACTION_UP, if softKeyBoard is null, it builds a new SoftKeyBoard. It sets this field as the edit target and dismiss listener, passes decorView if one was stored, and shows the board, either directly or through VdsAgent.showDialog when the board is a Dialog. onDismiss recycles the board and nulls the reference. Nothing outside a touch can reach this path, and the field is private, so a caller also cannot tell whether a board is up. One caller already prepares the field in code with setDecorView(codeEdit). It would probably like to open the keypad as soon as its dialog appears, and today the only route is to fake a MotionEvent.

The simplest fix is to move the existing build-and-show block unchanged into a public showSoftKeyBoard method and have onTouchEvent call it on ACTION_UP. Then a tap and a call from code go through exactly the same lines: the same null guard, the same decorView hand-over, the same Dialog branch. I could instead give SoftKeyBoard-facing setters or expose the board object itself, but that would let callers show or recycle it behind this field's back. It would also break the invariant that softKeyBoard is non-null exactly while a board is open. A small isSoftKeyBoardShowing query that returns softKeyBoard != null exposes that invariant without exposing the board.

showSoftKeyBoard returns a boolean so callers know whether their call actually opened something. It is true when a fresh board was built and shown, and false when one was already open and the call did nothing. onTouchEvent ignores that result and still returns true without calling super.onTouchEvent, so touch behaviour is unchanged. Taps while a board is showing still do nothing, because the guard now lives in the method. decorView is still read only at build time, so the comment on that field stays true. The header comment and the onDismiss comment both describe onTouchEvent or a finger lift as the only way to build a board, so both need wording that includes the new method.

Here is an example. A dialog calls setDecorView(codeEdit) and then showSoftKeyBoard() on a fresh field. Today there is no such call and the keypad stays closed until the user taps. With the change, the board is built with that decor view and shown, the call returns true, and isSoftKeyBoardShowing() returns true. A second showSoftKeyBoard(), or an ACTION_UP touch, finds softKeyBoard non-null. The call returns false and no second board appears. After the board is dismissed, onDismiss nulls the reference, isSoftKeyBoardShowing() returns false, and the next call or tap builds a new board.

A test should pin down that the first call returns true and the second returns false while the board is open. It should check that a tap after a programmatic open does not create a second board. It should also check that isSoftKeyBoardShowing follows onDismiss. The existing view bindings and the setDecorView caller keep compiling, because no existing signature changes.

@@ -1,8 +1,8 @@
 /*
- * An EditText that opens a SoftKeyBoard when a finger lifts and drops it once that board is
- * dismissed. onTouchEvent builds the board lazily, sets this field as its target and dismiss
- * listener, hands over any stored decor view, then shows it. onDismiss recycles the board and
- * clears the reference.
+ * An EditText that opens a SoftKeyBoard when a finger lifts, or when showSoftKeyBoard is called,
+ * and drops it once that board is dismissed. showSoftKeyBoard builds the board lazily, sets this
+ * field as its target and dismiss listener, hands over any stored decor view, then shows it.
+ * onDismiss recycles the board and clears the reference.
  */
 package com.quadelia.safesoftboard;
 
@@ -54,23 +54,42 @@
         // Only a finger lift with no board already open builds one, so taps while it is showing do
         // nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (softKeyBoard == null) {
-                softKeyBoard = new SoftKeyBoard(getContext());
-                softKeyBoard.setEdit(this);
-                softKeyBoard.setOnDismissListener(this);
-                if (decorView != null) {
-                    softKeyBoard.setDecorView(decorView);
-                }
-                SoftKeyBoard keyBoard = softKeyBoard;
-                if (!((Object) keyBoard instanceof Dialog)) {
-                    keyBoard.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) (Object) keyBoard);
-                }
-            }
+            showSoftKeyBoard();
         }
         // super.onTouchEvent is never called, so the EditText's own touch handling does not run.
         return true;
+    }
+
+    /**
+     * Opens the safe keyboard from code, exactly as a finger lift would. Does nothing while a
+     * board is already open.
+     *
+     * @return true if a new board was built and shown, false if one was already open
+     */
+    public boolean showSoftKeyBoard() {
+        if (softKeyBoard != null) {
+            return false;
+        }
+        softKeyBoard = new SoftKeyBoard(getContext());
+        softKeyBoard.setEdit(this);
+        softKeyBoard.setOnDismissListener(this);
+        if (decorView != null) {
+            softKeyBoard.setDecorView(decorView);
+        }
+        SoftKeyBoard keyBoard = softKeyBoard;
+        if (!((Object) keyBoard instanceof Dialog)) {
+            keyBoard.show();
+        } else {
+            VdsAgent.showDialog((Dialog) (Object) keyBoard);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a board opened by this field has not yet been dismissed
+     */
+    public boolean isSoftKeyBoardShowing() {
+        return softKeyBoard != null;
     }
 
     /**
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Clearing the reference lets the next finger lift build a fresh board.
+     * Clearing the reference lets the next finger lift or showSoftKeyBoard call build a fresh
+     * board.
      */
     @Override
     public void onDismiss() {
